When binding the push alias after login fails, the failure callback immediately starts the whole delete-then-set sequence again. There is no limit and no pause. If the push service keeps refusing, for example while offline or with a rejected alias, the device keeps sending requests for as long as the app lives.

The retry chain also keeps running after logout has started unbinding the alias, so a late retry can bind the account again. Retries should be limited in number and spaced out. They should stop when a new bind starts or when the alias is being removed.

Today `setAlias()` reads the stored `recommendid` and does nothing if it is "0". Otherwise it asks the push agent to delete the alias of type `pushAliasType`. When that delete calls back, whatever the result, it asks the agent to set the alias. The set callback checks `isSuccess`, and on failure it calls `setAlias()` again directly. That starts the full delete and set cycle over with no counter, no delay and no exit condition except a success.

The cause is that the retry decision is made inside the callback with nothing to carry state across rounds. Each round is a fresh `setAlias()` call. It cannot know how many rounds came before it, and it cannot tell whether anyone else has touched the alias meanwhile.

Two concrete consequences follow from the code. First, if the service rejects the bind every time, the cycle never ends. Take a stored id of 42 and a service that always answers the set with a failure. The present lines issue delete, set, delete, set and so on back to back, each round starting as soon as the previous callback arrives. That goes on until the process dies. It costs battery and traffic, and it hammers a remote service that has already said no.

Second, the chain does not know about logout. The settings screen calls `logoutBase`, which clears the token and calls `deleteAlias`. If a bind chain is still cycling at that moment, its next round deletes and then sets the alias again. That set can land after logout's delete. Logout only exits the process from the `deleteAlias` callback, so whether the account ends up bound again depends on callback timing. The program's tests already exercise this ordering, calling `setAlias()` and then `deleteAlias` and recording the alias when `done` runs. The intended behaviour is that unbinding wins.

I want a bounded retry with a growing delay, plus a way for newer work to supersede an older chain. For the bound, the chain needs to carry an attempt number. The public `setAlias()` has to keep its no-argument signature because the login screen and the tests call it that way. So it becomes a thin entry point that starts a private `setAlias(generation, attempt)` at attempt 0. A failed set no longer recurses. It hands the attempt number to a small scheduler, which gives up once `ALIAS_MAX_RETRY` (3) retries have been made. Otherwise it posts the next attempt after `ALIAS_RETRY_DELAY_MS << attempt`, which is 2000 ms, then 4000 ms, then 8000 ms. For the always-failing id 42 the new lines make the first bind at once and retries after 2, 4 and 8 seconds. They log that the retries are used up and stop, so at most four delete and set rounds happen in total.

For superseding I considered a boolean "cancelled" flag that `deleteAlias` sets. A later login would have to reset it, and a reset would revive any old chain whose retry was still queued. A generation counter avoids that. An `AtomicInteger` is bumped by every public `setAlias()` call and by every `deleteAlias` call. Each chain remembers the value it started with and compares it with the current value at three points: before it talks to the push service, in the delete callback before it issues the set, and in the scheduler before it posts a retry. A stale chain simply returns. A second login therefore silently retires the first login's chain instead of running two in parallel, and logout retires every chain that exists.

The delay needs a timer. The file already pushes work to the main thread through `ExecutorsHelper.executeMainThread`, but I can only rely on the immediate form that it uses there. I use a `Handler` on `Looper.getMainLooper()` instead, which the platform provides and which can be created from any thread. It is made lazily under a synchronized getter. Because this handler carries nothing but alias retries, `deleteAlias` and the public `setAlias()` can drop every queued retry with `removeCallbacksAndMessages(null)` through a small synchronized cancel helper. The cancel helper does not create the handler if it was never used. The generation check would already make a dropped retry a no-op, so removing them is cleanup rather than the only guard. It still keeps a logged-out process from running a retry during the short time before `System.exit`.

Now the example of logout during a failing chain. Login calls `setAlias()`, which moves the generation to 1, and the first set fails, so a retry is queued for 2 seconds later. The user then logs out. `deleteAlias` moves the generation to 2 and clears the queued retry, then issues its own delete. Under the present lines the next round would have fired again right away and could set the alias after that delete. Under the new lines nothing from generation 1 reaches the push service again. If the generation-1 chain was in the middle of its own delete when logout happened, its callback sees the generation has moved and does not issue the set.

One window stays open. A set that was already sent before logout bumped the generation can still complete. The check happens just before the set call, so the ordering is as tight as the callbacks allow, but it is not a lock against the remote service. I keep the existing `done.run()` behaviour in `deleteAlias` exactly as it is: it still runs on success, on failure, with no id, and when the call throws. The bump and the cancel come before the `try`, and neither can throw.

The "0" id check stays where it is and runs on every attempt. A retry therefore reads the id freshly from storage, as the recursive call did before. The log texts for the delete status and the bind status are unchanged and appear in the same order relative to their callbacks. The bind status is now logged before anything about a retry happens. The only new log line is the one that reports exhausted retries.

The comments that describe the old behaviour have to follow. The note above the set callback says a failed bind calls `setAlias` again. It now has to say the bind is retried a limited number of times with growing delay. The note that the set runs whatever the delete result was gets the caveat about a superseded chain. The logout javadoc gains a sentence saying that `deleteAlias` also cancels pending bind retries.

Callers see no signature change. `setAlias()` and `deleteAlias(Runnable)` keep their shapes, `pushAliasType` and the stored keys are untouched, and nothing about the alias format sent to the service changes. What a caller can notice is that a failing bind stops after three retries, that retries are delayed, and that calling `setAlias()` twice leaves only the newest chain alive.

A test should pin this down with a fake push agent that always fails the set. After `setAlias()`, advancing the main looper by 2, 4 and 8 seconds should show exactly four set calls and no fifth, even after a much longer advance. A second case lets the first set fail, then calls `deleteAlias` before the looper advances. No further set should occur, and the alias recorded in `done` should be empty. A third case calls `setAlias()` twice in a row and checks that only one chain keeps retrying.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.beta.Beta;
@@ -20,10 +22,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusHelper {
     //厂商推送告诉别名类型
     private static final String pushAliasType = "ydstore";
+    //别名绑定失败后的最大重试次数
+    private static final int ALIAS_MAX_RETRY = 3;
+    //首次重试的延迟（毫秒），之后每次翻倍
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+    // Bumped by every setAlias call and every deleteAlias call. A bind chain remembers the value
+    // it started with and stops as soon as the value has moved on.
+    private static final AtomicInteger aliasGeneration = new AtomicInteger();
+    // Posts delayed bind retries on the main thread; it carries nothing else and is created on
+    // first use.
+    private static Handler aliasRetryHandler;
     //提示铃声
     public static SoundPoolPlayer mPlayer;
 
@@ -98,7 +111,8 @@
 
     /**
      * The token is cleared first, then the alias is removed, and the process exits only from the
-     * deleteAlias callback.
+     * deleteAlias callback. deleteAlias also cancels any alias bind still waiting for a retry, so
+     * no retry can bind the alias again after it has been removed.
      */
     public static void logoutBase(Activity ctx) {
         /*退出清除缓存相关*/
@@ -114,6 +128,14 @@
     }
 
     public static void setAlias() {
+        // Every call starts a new generation; binds and retries of earlier calls stop.
+        int generation = aliasGeneration.incrementAndGet();
+        cancelAliasRetry();
+        setAlias(generation, 0);
+    }
+
+    // attempt is the number of retries already made, 0 for the first bind.
+    private static void setAlias(final int generation, final int attempt) {
         try {
             // The stored id defaults to 0, which becomes "0" and means there is no id, so nothing
             // is bound.
@@ -121,21 +143,29 @@
             if ("0".equals(id)) {
                 return;
             }
+            // A chain superseded by a newer setAlias call or by deleteAlias stops before it
+            // touches the push service.
+            if (generation != aliasGeneration.get()) {
+                return;
+            }
             // The alias of this type is deleted before it is set again, and the set runs whatever
-            // the delete result was.
+            // the delete result was, unless the chain was superseded while the delete was pending.
             PushAgent.getInstance(BaseApplication.getInstance()).deleteAlias(id, pushAliasType, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Logger.d("友盟推送删除状态" + isSuccess + ":" + message);
+                    if (generation != aliasGeneration.get()) {
+                        return;
+                    }
                     PushAgent.getInstance(BaseApplication.getInstance()).setAlias(id, pushAliasType, new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
-                            // A failed bind calls setAlias again, repeating both the delete and
-                            // the set.
+                            Logger.d("友盟推送注册状态" + isSuccess + ":" + message);
+                            // A failed bind is retried a limited number of times with a growing
+                            // delay, repeating both the delete and the set each time.
                             if (!isSuccess) {
-                                setAlias();
+                                scheduleAliasRetry(generation, attempt);
                             }
-                            Logger.d("友盟推送注册状态" + isSuccess + ":" + message);
                         }
                     });
                 }
@@ -145,8 +175,45 @@
         }
     }
 
+    // Queues the next bind after a failed one. The delay doubles with each retry, so the retries
+    // come after 2, 4 and 8 seconds, and nothing more is tried once the third retry has failed.
+    private static void scheduleAliasRetry(final int generation, final int attempt) {
+        if (attempt >= ALIAS_MAX_RETRY) {
+            Logger.d("推送别名绑定重试次数已用完:" + attempt);
+            return;
+        }
+        if (generation != aliasGeneration.get()) {
+            return;
+        }
+        final long delay = ALIAS_RETRY_DELAY_MS << attempt;
+        getAliasRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlias(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getAliasRetryHandler() {
+        if (aliasRetryHandler == null) {
+            aliasRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return aliasRetryHandler;
+    }
+
+    // Drops every queued bind retry; the handler only ever carries those retries.
+    private static synchronized void cancelAliasRetry() {
+        if (aliasRetryHandler != null) {
+            aliasRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     //删除用别名绑定设备，推送对指定设备精确投放消息；结束后执行 done
     public static void deleteAlias(final Runnable done) {
+        // Unbinding supersedes any bind still in flight and drops queued retries, so a late retry
+        // cannot bind the alias again after it has been removed.
+        aliasGeneration.incrementAndGet();
+        cancelAliasRetry();
         try {
             final String id = "" + SharedPreferencesMgr.getLong("recommendid", 0);
             // With no stored id there is nothing to unbind, so done runs at once.
